The Meizu instruction screen fails quietly in two ways. When the fragment's binding is null, onViewCreated returns without a trace and the screen shows only the layout's own text. When a required view is missing, only the exception reports it, with no log entry. I want both cases in logcat, plus the built text lengths, so blank or partial instructions can be diagnosed.

Today createBinding looks up each expected child in a fixed order and breaks out of the labelled block on the first null. After the block it resolves the resource name of that id and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The message is useful, but it reaches logcat only if something further up prints it, and it carries the name but not the numeric id. One lookup uses an id from another package's R class, so the raw number matters when the name alone does not explain the mismatch. onViewCreated casts the base class field to InstructionMeizuBinding and does everything inside `if (binding != null)`. When the binding is null it silently does nothing. The three content views then keep their layout text, and nothing tells anyone why.

I keep the existing control flow and exception exactly as they are. The NullPointerException still carries the same message, so anything that relies on it is unaffected. Just before the throw I log an error with the hex form of the id and its resource name. In onViewCreated I add a separate null check before the existing `if`, so that block and its nesting stay unchanged. The check logs a warning, and the comment that says the method "does nothing" when the binding is null is corrected. Turning the `if` into an if/else would also work, but the else would sit far below, after three long blocks, where it is hard to match to its condition.

The third diagnostic is a debug line after part3Content.setText. It reports the lengths of the three SpannedString results. A paragraph resource that resolves to an empty string still gets its LinkSpan, and from the second paragraph of a part on its ArticleLinkSpan, over a zero-length range, so nothing fails and the text just looks short. The lengths are the quickest way to see that one part came out empty or much shorter than expected. The line reads the already-built results and changes no text or spans.

For the logging I import android.util.Log and add a private static final TAG next to ZERO_INDEX. It is private, so nothing outside the class can depend on it. The injection entry point and DispatchingClickListener's cast of its target to InstructionMeizuFragment still compile unchanged, because no public member changes. A test should pin down that a layout without part_2_content still throws a NullPointerException with the same message. It should also check that onViewCreated with a null binding still leaves the content views untouched and does not throw.

For example, when part_3 is absent, the current code throws "Missing required view with ID: " followed by part_3's full resource name, and that is all. With the new lines the same exception follows an error log naming part_3 and its hex id. When the binding is null, the current code produces no output at all. The new code logs a warning and then, as before, sets no text.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public final class InstructionMeizuFragment extends BaseMeizuInstructionFragment {
 
   public static final int ZERO_INDEX;
+
+  private static final String TAG = "InstructionMeizuFragment";
 
   static {
     ZERO_INDEX = 0;
@@ -151,14 +154,22 @@
     // The resource name of the first missing id goes into the NullPointerException message, for
     // example the full name of part_3 when that view is absent.
     final String missingId = rootView.getResources().getResourceName(id);
+    // Logged before the throw so the missing view shows up in logcat even if the exception is
+    // swallowed; the hex id helps when the name comes from another package's R class.
+    Log.e(TAG, "createBinding: required view 0x" + Integer.toHexString(id) + " (" + missingId
+        + ") not found in fragment_instruction_meizu");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // The binding lives in the base class field; if it is null the method does nothing and the
-    // content TextViews show the layout's own text.
+    // The binding lives in the base class field; if it is null the method only logs a warning and
+    // the content TextViews show the layout's own text.
     InstructionMeizuBinding binding = (InstructionMeizuBinding) (this.binding);
+
+    if (binding == null) {
+      Log.w(TAG, "onViewCreated: binding is null, instruction text and back button left unset");
+    }
 
     if (binding != null) {
       // DispatchingClickListener receives this fragment and the code 13 and is installed as the
@@ -305,6 +316,11 @@
       final SpannedString part3Result = new SpannedString(part3Text);
       binding.part3Content.setText(part3Result);
 
+      // A paragraph resource that resolves to an empty string still gets its spans, so the
+      // lengths are the quickest way to spot a part that came out short or blank.
+      Log.d(TAG, "onViewCreated: text lengths part1=" + result.length() + ", part2="
+          + part2Result.length() + ", part3=" + part3Result.length());
+
     }
   }
 
